A page's title is null unless its class overrides the title method, so a page that only has a fixed caption, or learns its name after loading, has to keep its own state and remember to refresh the action bar. Let any page state its title, as plain text or as a string resource, at any time, and have the action bar follow. Pages that already work out their own title must behave as before.

Today getTitle(Context) in the base page simply returns null. The only way for a page to have a title is to override that method, and if the title can change, the page also has to hold the value in a field and call invalidateActionBar() itself after every change. DeviceDetailsPresenter does override getTitle and does call invalidateActionBar, so the two steps already go together in the program. Forgetting the second one leaves a stale caption on screen, and nothing in the base class helps to avoid that.

I want the base class to hold the title and tie storing it to the refresh. A protected setPageTitle comes in two forms, one taking a String and one taking a string resource id. The resource form is not resolved when it is set: getTitle already receives a Context, so the id can be looked up there. That lets a page name its title in its constructor, before any context exists, and the text follows the configuration of whatever context is passed in. The alternative of a constructor argument for the title would cover fixed captions only, and would leave out pages that learn their name later.

The two forms need a clear rule for which one counts. Each setter clears the other's field, so the most recent call wins, and 0 stands for no resource. Passing null as text clears the title and brings back the null that getTitle gives today. Calling either setter on a page without a parent is harmless, because invalidateActionBar skips the refresh in that case; the value is kept and returned the next time getTitle is asked. With a parent present, the refresh runs on every call, even if the title is the same, just as a direct call to invalidateActionBar would.

As an example, take a page that does not override getTitle and loads an item called "Kitchen". Under the present lines getTitle(context) returns null before and after loading. With the new ones it returns null at first, and after setPageTitle("Kitchen") it returns "Kitchen" and the action bar has been asked to refresh. If the page then calls setPageTitle with a resource id whose string is "Devices", titleText becomes null and getTitle returns "Devices".

Pages such as AvatarListFragment that override getTitle keep their own answer, since the override still wins; a title set on such a page has no effect on it unless the override calls super, and the comment on the setter should say so. A page that never sets a title still gets null. It remains to check that no subclass already declares a conflicting setPageTitle, which is probably not the case. Tests should pin down the null default, the last call winning in both orders, clearing with null, setting a title without a parent, and one toolbar refresh per call when a parent is there.

@@ -16,6 +16,13 @@
      * currentBackStack stays null and guarded calls on it do nothing.
      */
     private static final RootNavigationManager ROOT_NAVIGATION_MANAGER_STUB = new RootNavigationManager();
+
+    /**
+     * Title given through setPageTitle. At most one of the two is set: the text, or a string
+     * resource id, where 0 means none.
+     */
+    private String titleText;
+    private int titleRes;
 
     protected PageFragment(V view) {
         super(view);
@@ -48,8 +55,31 @@
         return parent.getRootNavigationManager();
     }
 
+    /**
+     * Returns the title given through setPageTitle, or null when there is none. Pages may override
+     * this to work out the title themselves.
+     */
     public String getTitle(Context context) {
-        return null;
+        if (titleRes != 0) return context.getString(titleRes);
+        return titleText;
+    }
+
+    /**
+     * Sets the title of this page and refreshes the action bar; null clears the title. May be
+     * called before the page has a parent. Has no effect on pages whose getTitle override does not
+     * call super.
+     */
+    protected void setPageTitle(String title) {
+        titleText = title;
+        titleRes = 0;
+        invalidateActionBar();
+    }
+
+    /** Same as above, with a string resource that is looked up each time the title is asked for. */
+    protected void setPageTitle(int titleResId) {
+        titleText = null;
+        titleRes = titleResId;
+        invalidateActionBar();
     }
 
     protected void invalidateActionBar() {
